When SDK initialization fails with an exception, the init result keeps only that exception's text. Whoever receives the result cannot get at the stack trace, or tell a network failure from a configuration error without picking the message apart. Let the result hold on to the exception behind its message, and let callers ask whether a given kind of exception lies anywhere behind the failure. Callers should also be able to give their own wording without losing the exception. Message and exception must never describe different failures, copies must carry both, and existing message texts stay the same.

The gap is in `setErrorMsg(Exception e)`. It receives a full exception and stores `e.toString()` in `errorMsg`, or the fixed text "发生异常" when `e` is null. The exception object itself is then dropped. The class name and the message survive as one string, while the stack trace and any wrapped exception that the string does not mention are gone once the method returns.

That matters because this object is how an init outcome travels. The SDK implementation hands a clone of its result to the listener's `onInitCallBack`, and the adapter passes `getErrorMsg()` on when the result is not successful. A receiver that wants to offer a retry for a network problem but not for a bad configuration has only the string to go on, and matching class names inside a message is fragile.

Take an `IOException` with the message "timeout", wrapped in a `RuntimeException`. Today `setErrorMsg(e)` leaves `errorMsg` as "java.lang.RuntimeException: java.io.IOException: timeout" and nothing else. With the new lines `errorMsg` is exactly the same string, `getErrorCause()` returns the `RuntimeException`, and `isCausedBy(IOException.class)` is true because the walk reaches the wrapped exception. If the inner exception were a `FileNotFoundException`, the text would not contain "IOException" at all, yet the type check would still answer true, since `isInstance` accepts subclasses.

I want one place that writes both fields, so that they cannot drift apart. That is the two-argument `setErrorMsg(String errorMsg, Exception cause)`, and the two existing setters go through it. It is also useful by itself: a caller that prefers its own wording to `e.toString()` can supply it and still keep the exception. A separate setter for the cause alone would be the obvious alternative, but it would let someone replace the message and forget the cause, which is the mismatch I am trying to rule out.

The plain text setter therefore has to clear the cause. Suppose a result first receives an exception through `setErrorMsg(e)` and is later given "授权失败" as text. If the old exception stayed, `getErrorMsg()` would speak of authorization while `getErrorCause()` still pointed at the earlier problem. Passing null as the cause makes the second call replace the whole description. This is relevant because the SDK implementation holds its result in a field and writes messages to it over time, so one object can probably see more than one attempt.

A null exception keeps its present meaning. `setErrorMsg` with a null `Exception` still yields "发生异常", and the cause becomes null too, so `isCausedBy` returns false for any type. The same holds for a fresh result, where the new field starts out null. For existing callers the overloads resolve as before: the one-argument signatures are unchanged, and the new method differs in the number of arguments, so it adds no new ambiguity. Both still return the result, so chained calls keep working.

Copying needs care in two spots. `super.clone()` copies the new reference without any help, so the normal path is covered. The fallback in the catch block rebuilds the object through setters, and `.setErrorMsg(getErrorMsg())` there would now actively clear the cause on the new object. Switching that call to the two-argument form with `getErrorCause()` carries both values across. The comment above `clone` also states that every field is a boolean, an enum or a String, which stops being true, so I reword it: the exception is shared between the copies, and since the setters only replace fields, changing one result still leaves the other alone.

Sharing the exception is the right trade here. There is no general way to copy an arbitrary exception, and receivers are expected to read it, not alter it. The cost is that a long-lived result keeps the exception reachable until the next message is set, which is modest for a single init result. `isCausedBy` follows `getCause()` until it meets null. A chain that loops back on itself would never end, but that takes a deliberate `initCause` or an unusual `getCause` override, so I accept it and keep the loop simple.

I leave the status setters and the printed form as they are. The message is an independent property, set by its own call, and the cause should follow the message instead of the status. Tying it to a status change would bring a rule that the message does not have. Keeping the exception out of the printed form means that log lines keep their current shape, and anyone who wants the trace can print the exception itself.

Tests should pin the unchanged texts for a real exception and for a null one, and then the agreement of the two fields: an exception followed by plain text leaves a null cause, and own wording with an exception keeps both. They should check `isCausedBy` for a direct match, a wrapped match, a subclass, an unrelated type and no cause at all. A clone should return the same exception instance, and giving the clone a new message should leave the original's message and cause as they were.

@@ -3,7 +3,9 @@
  * seccuss flag beside a four-state Status. The status setters update both fields together so
  * isSeccuss agrees with the status. setStatus derives the flag from the status, while setSeccuss
  * and setFail derive the status from the flag. A fresh result is UNINIT, not successful, with both
- * ids set to the placeholder -1. clone lets a holder hand out a separate copy.
+ * ids set to the placeholder -1. A message that comes from an exception keeps that exception
+ * beside it, and the two are always replaced together. clone lets a holder hand out a separate
+ * copy.
  */
 package com.talvavia.sdk.witgame.entity;
 
@@ -13,6 +15,7 @@
     private String code = "0_-1";
     private Status status = Status.UNINIT;
     private String errorMsg;
+    private Exception errorCause;
     private String cpId = "-1";
     private String gameId = "-1";
 
@@ -20,8 +23,9 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, and every field is a boolean, an enum or a String, so
-     * changing the copy through its setters never touches the original. The catch rebuilds the
+     * Object.clone makes a shallow copy. Every field is a boolean, an enum or a String, apart from
+     * the exception, which both results then share. The setters only replace fields, so changing
+     * the copy through them never touches the original. The catch rebuilds the
      * copy through the setters. setStatus runs after setSeccuss, so the copied status overrides
      * the one that setSeccuss picked.
      */
@@ -35,7 +39,7 @@
                     .setSeccuss(isSeccuss())
                     .setCode(getCode())
                     .setStatus(getStatus())
-                    .setErrorMsg(getErrorMsg())
+                    .setErrorMsg(getErrorMsg(), getErrorCause())
                     .setCpId(getCpId())
                     .setGameId(getGameId());
         }
@@ -117,18 +121,48 @@
         return errorMsg;
     }
 
+    /**
+     * The exception behind the current message, or null when the message was set without one.
+     */
+    public Exception getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * Tells whether the kept exception, or any exception it wraps, is of the given type. Without
+     * a kept exception the answer is always false.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        for (Throwable t = errorCause; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain text has no exception behind it, so one kept from an earlier message is dropped.
+     */
     public InitResult setErrorMsg(String errorMsg) {
+        return setErrorMsg(errorMsg, null);
+    }
+
+    /**
+     * Sets the caller's own wording and keeps the exception behind it. Every other setErrorMsg
+     * goes through here, so the message and the exception always belong together.
+     */
+    public InitResult setErrorMsg(String errorMsg, Exception cause) {
         this.errorMsg = errorMsg;
+        this.errorCause = cause;
         return this;
     }
 
     public InitResult setErrorMsg(Exception e) {
         if (null == e) {
-            this.errorMsg = "发生异常";
-        } else {
-            this.errorMsg = e.toString();
-        }
-        return this;
+            return setErrorMsg("发生异常", null);
+        }
+        return setErrorMsg(e.toString(), e);
     }
 
 
